SwitchLambda branches cast their captured values one at a time, often after they have already done something. If a later value does not fit the chosen case, the call fails halfway: a list is partly filled, a running search is cancelled with no replacement, a state is overwritten, or a lifecycle observer stays registered although its disposer is never returned. A mismatched capture should make the call fail before the branch has any effect, in every case. Correctly built lambdas must behave exactly as today, including the order of their effects, and captures a branch does not need must still be tolerated.

Every branch here gets its collaborators from capturedA, capturedB and capturedC, which are cast inside the branch. A wrong value therefore cannot fail any earlier than the call, and I accept that. What I do not accept is where in the call it fails. In ten branches at least one cast sits behind a statement that has already changed something, so the exception leaves half the work done.

The clearest case is the branch that builds an EventObserver. It adds the observer to the owner's lifecycle and only then casts capturedB to the dispose function. If that cast fails, the LifecycleDisposer is never built, and the caller holds nothing with which to take the observer off again. Casting onDispose first fixes it: either the caller gets a disposer or nothing was registered.

Branch 5 has the same fault in another form. It cancels the active job found in jobRef and afterwards casts capturedC to a state and capturedB to a scope. With a wrong scope, the old search is gone, no new one starts, and jobRef still points at the cancelled job. Casting both before the job is looked at means a bad capture leaves the running search alone.

The list branches add content too early. Branch 0 hands over leadingItem before it reads the site list from capturedC, and the message branch adds all its items before it casts capturedB to MessageHolder. Branch 18 adds the route item and RouteEmpty.content before it looks at the controller and the state. In each I move the casts up and keep the add calls in their present sequence, so the list comes out the same for good captures.

Branches 12, 19 and 20 write first and cast later. Take branch 12 with a proper state in capturedC, a proper scope in capturedA and the number 5 in capturedB. Today the state already holds the new value when the cast to String throws a ClassCastException, and ResultHandlerTask is never launched. With the key and the scope bound first, the same exception is thrown and the state still holds its old value.

Branch 20 has three steps: write the state, launch QueryUpdateTask, call the callback. A wrong capturedB is currently noticed only at the third, when the first two have happened. The profile field code builds this case from a scope, a change callback and a text state, which is what the branch reads, so that caller sees no difference. The three steps keep their order, and the callback still runs after the launch.

Branch 10 needs more care, because capturedB is read there only when a focus callback exists. If I cast it unconditionally, a lambda with a null callback and nothing useful in capturedB would begin to throw, although it works today. So I make the cast depend on the callback being present, and do it before the focus flag is written. The text itself is still read at the moment of the callback, after the write, as now.

Branch 19 has a nullable capture as well. The params value may be null, and then only the area code is skipped while the callback still receives true. The nullable cast stays nullable and merely moves ahead of the call to e. The profile edit screen passes its params, a function and a state to this case, and all of them go through the same steps in the same order.

Branch 15 is the longest of the ten and the one where the distance matters most. It logs the reply, parses it, records the send time or stores the failure message, restarts the countdown on success, updates the state, and only then casts capturedB to AccountCallback. Moving one cast to the top would repair it, but the next person to change the middle could easily reintroduce a late one.

For that branch I therefore split the work: the branch binds the view model, the message holder and the callback, and a private function with typed parameters does the rest. The function has no reason to touch the captured fields, so the ordering is plain from its signature. For the short branches I think a function each would be noise, since their casts and effects fit in a glance.

To check branch 15 with values: take the reply {"code":"200","msg":"ok"} with a String in capturedB. Today lastSendTime is updated, a running countdown is cancelled, a new one is launched and the state is rewritten before the cast throws, and codeRequested is never set. Afterwards the cast throws first and none of that happens, not even the debug entry. With a real AccountCallback both versions run the same statements on the reply in the same order, including the message taken from messageRef on success.

I considered checking the captures in the constructors, which would report a mistake even sooner. That would need a second table of expected types beside the casts, and the two could drift apart. It would also reject lambdas that are built but never called, and captures a branch reads only under some condition, as in branch 10. Ordering the casts inside the branch keeps one source of truth.

The kind of failure does not change. A value of the wrong type still gives a ClassCastException, and null in a place that requires a value still gives Kotlin's NullPointerException from the cast. Even when two captures are wrong, the one reported is the one reported before, since the casts in each branch still run in the same sequence. Values held inside a captured state or Ref, such as the text in branch 10, are still cast where they are used, and I leave that alone because they can change between calls.

Tests should build a lambda with one bad capture and check that the exception arrives and nothing else did: no observer on the lifecycle, the earlier search job still active, the state in branches 12 and 20 unchanged, lastSendTime untouched in branch 15. One test should pin that branch 10 with a null callback and a null capturedB still writes the focus flag and does not throw. A last group should run good captures and check the order, above all the state write, launch and callback in branch 20. I also state the rule in the comment on invoke, so that a new branch follows it.

@@ -153,20 +153,25 @@
      * The meaning of p depends on the case: a lazy scope, a response, a string, an index or a
      * state. Cases 1, 3, 11 and 17 return a holder object, case 7 returns a possibly replaced
      * state, cases 21 and 22 return the upload handler's result, and the rest return Unit.
+     *
+     * A branch casts every captured value it is going to use before it has any effect. A mismatch
+     * between captures and case therefore fails the call as a whole: no item is added, no state
+     * written, no job cancelled or launched and no observer registered. Captures that a branch
+     * needs only under some condition are cast only when that condition holds.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val listScope = p as LazyListScope
-                // HomeComposables.leadingItem is handed to g3.f_2.j before the per-site items are
-                // added to the list scope.
-                g3.f_2.j(listScope, HomeComposables.leadingItem)
                 // The site list is read from the state at invocation time, so each call works on
                 // whatever list the state holds then.
                 val sites = (capturedC as MutableState<*>).value as List<*>
                 val dataSource = capturedB as HomeDataSource
+                val swipeManager = capturedA as SwipeManager
+                // Only now is the list scope touched: HomeComposables.leadingItem is handed to
+                // g3.f_2.j before the per-site items are added.
+                g3.f_2.j(listScope, HomeComposables.leadingItem)
                 val renderer = HomeItemRenderer(dataSource, 1)
-                val swipeManager = capturedA as SwipeManager
                 val size = sites.size
                 val contentType = HomeIndexKeyFactory(sites, 1)
                 val itemContent = ItemContentFactory(sites, swipeManager, renderer, 0)
@@ -262,14 +267,17 @@
             5 -> {
                 val sites = p as List<*>
                 val jobRef = capturedA as Ref.ObjectRef<Any?>
+                // The state and the scope are cast before the running search is looked at, so a
+                // mismatch never cancels a search that nothing would then replace.
+                val state = capturedC as MutableState<*>
+                val scope = capturedB as CoroutineScope
                 // On the first call jobRef.element is still null, so nothing is cancelled.
                 val job = jobRef.element as Job?
                 // Cancel any search that is still running before starting one for the newest list.
                 if (job != null && job.isActive) {
                     job.cancel(null)
                 }
-                val state = capturedC as MutableState<*>
-                jobRef.element = (capturedB as CoroutineScope).launch(block = SearchTask(sites, state, null))
+                jobRef.element = scope.launch(block = SearchTask(sites, state, null))
                 return Unit
             }
             6 -> {
@@ -470,15 +478,18 @@
                 val focusState = p as a1.s_2
                 val focused = focusState.a()
                 val focusedState = capturedC as MutableState<Any?>
+                val onFocusChange = capturedA as ((Any?, Any?) -> Any?)?
+                // The text state serves the callback alone, so without a callback capturedB is not
+                // cast and may hold anything.
+                val textState = if (onFocusChange != null) capturedB as MutableState<*> else null
                 // The new focus flag is written into the state first and then read back from it,
                 // so the callback receives the stored value as a Boolean.
                 focusedState.value = focused
-                val onFocusChange = capturedA as ((Any?, Any?) -> Any?)?
-                if (onFocusChange != null) {
+                if (onFocusChange != null && textState != null) {
                     val value = focusedState.value as Boolean
                     // The second callback argument is the current text from capturedB's state,
                     // which may be null.
-                    onFocusChange.invoke(value, (capturedB as MutableState<*>).value as String?)
+                    onFocusChange.invoke(value, textState.value as String?)
                 }
                 return Unit
             }
@@ -495,9 +506,13 @@
             }
             12 -> {
                 val value = p as J1.E_2
-                (capturedC as MutableState<Any?>).value = value
+                val state = capturedC as MutableState<Any?>
                 val key = capturedB as String
-                (capturedA as CoroutineScope).launch(block = ResultHandlerTask(key, value, null))
+                val scope = capturedA as CoroutineScope
+                // The state is written only once the key and the scope are known to fit, so it
+                // never holds a value whose handler task could not be launched.
+                state.value = value
+                scope.launch(block = ResultHandlerTask(key, value, null))
                 return Unit
             }
             13 -> {
@@ -556,54 +571,27 @@
             // failure.
             15 -> {
                 val response = p as String
-                val logger = LogManager.logger
+                // The callback is needed last but cast here with the others, so a mismatch cannot
+                // leave the view model with a restarted countdown and no reported result.
                 val viewModel = capturedA as VerifyCodeViewModel
-                val tag = viewModel.tag
-                logger.debug(tag, null, MessageProvider(response, 7))
-                // A JSONException here is swallowed and replaced by an empty object.
-                val verifyCodeResultObj = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
-                val success = verifyCodeResultObj.optString("code") == "200"
                 val messageRef = capturedC as Ref.ObjectRef<Any?>
-                val uiState = viewModel.uiState
-                if (success) {
-                    // On success the send time is recorded and any running countdown is cancelled
-                    // before a new one starts, so only one countdown job is kept.
-                    viewModel.lastSendTime = System.currentTimeMillis()
-                    val countdownJob = viewModel.countdownJob
-                    if (countdownJob != null) {
-                        countdownJob.cancel(null)
-                    }
-                    viewModel.countdownJob = viewModel.viewModelScope.launch(block = ResendCountdownTask(viewModel, null))
-                } else {
-                    // On failure the server message is stored in the shared Ref and the state is
-                    // moved to the RESEND action.
-                    messageRef.element = verifyCodeResultObj.optString("msg")
-                    uiState.value = VerifyState.copyWith(uiState.value, null, null, null, false, false, false,
-                            VerifyAction.RESEND, 0, null, 639)
-                }
-                val value = uiState.value
-                // The message shown comes from messageRef in both outcomes: on success it is
-                // whatever the Ref already held, and a null value is shown as an empty string.
-                val message = messageRef.element as String?
-                uiState.value = VerifyState.copyWith(value, null, null, null, false, false, false, null, 0,
-                        UiMessage(message ?: ""), 447)
-                // The result callback is invoked with "1" and codeRequested is set on both success
-                // and failure.
-                VerifyCodeViewModel.onCodeResult(viewModel, "1", capturedB as AccountCallback)
-                viewModel.codeRequested = true
+                val callback = capturedB as AccountCallback
+                applyCodeResult(viewModel, messageRef, callback, response)
                 return Unit
             }
             16 -> {
                 val listScope = p as LazyListScope
                 val messageItems = capturedA as List<*>
                 val onEvent = capturedC as (Any?) -> Any?
+                // The holder is used only by the closing section, but it is cast before the items
+                // are added so that a mismatch leaves the list scope empty.
+                val messageHolder = capturedB as MessageHolder
                 val size = messageItems.size
                 val contentType = HomeIndexKeyFactory(messageItems, 15)
                 val itemContent = MessageItemFactory(messageItems, onEvent, 1)
                 // The message items are added first, then the section built from messageHolder and
                 // onEvent is appended after them.
                 listScope.items(size, null, contentType, R0.c_2(itemContent, true, -632812321))
-                val messageHolder = capturedB as MessageHolder
                 g3.f_2.j(listScope, R0.c_2(SectionContent(12, messageHolder, onEvent), true, 917510769))
                 return Unit
             }
@@ -611,45 +599,54 @@
                 val onEvent = capturedC as (Any?) -> Any?
                 val observer = EventObserver(onEvent, 5)
                 val owner = capturedA as LifecycleOwner
+                // onDispose is cast before the registration: were it to fail afterwards, the
+                // observer would stay on the lifecycle with no disposer to remove it.
+                val onDispose = capturedB as () -> Any?
                 // The observer is registered when invoked; the returned LifecycleDisposer carries
                 // onDispose, the owner and that observer.
                 owner.lifecycle.addObserver(observer)
-                val onDispose = capturedB as () -> Any?
                 return LifecycleDisposer(onDispose, owner, observer, 4)
             }
             18 -> {
                 val listScope = p as LazyListScope
                 val scope = capturedA as CoroutineScope
-                // The route item, the RouteEmpty content and the controller section are added in
-                // this fixed order.
+                val routeController = capturedB as RouteController
+                val state = capturedC as MutableState<*>
+                // With all captures cast, the route item, the RouteEmpty content and the
+                // controller section are added in this fixed order.
                 g3.f_2.A(listScope, R0.c_2(RouteItem(scope, 0), true, -1655309111))
                 g3.f_2.j(listScope, RouteEmpty.content)
-                val routeController = capturedB as RouteController
-                val state = capturedC as MutableState<*>
                 g3.f_2.j(listScope, R0.c_2(SectionContent(14, routeController, state), true, -217938115))
                 return Unit
             }
             19 -> {
                 val code = p as CountryCode
+                val lengthState = capturedC as J0.j0_2
+                val params = capturedA as EditProfileParams?
+                val callback = capturedB as (Any?) -> Any?
+                // The phone length and the area code belong to the same selection, so neither is
+                // written until the callback that announces them is known to fit.
                 val phoneCount = code.phoneLength
-                (capturedC as J0.j0_2).e(phoneCount)
-                val params = capturedA as EditProfileParams?
+                lengthState.e(phoneCount)
                 if (params != null) {
                     // The area code is written only when profile params were supplied; the
                     // callback below runs with true either way.
                     params.areaCode = code.areaCode
                 }
-                (capturedB as (Any?) -> Any?).invoke(true)
+                callback.invoke(true)
                 return Unit
             }
             20 -> {
                 val countryCode = p as String
                 val state = capturedC as MutableState<Any?>
+                val scope = capturedA as CoroutineScope
+                val onChange = capturedB as (Any?) -> Any?
                 // The state is set before the query task is launched and before the callback
-                // receives the same code.
+                // receives the same code; all three captures are cast before the first of these
+                // steps.
                 state.value = countryCode
-                (capturedA as CoroutineScope).launch(block = QueryUpdateTask(state, null))
-                (capturedB as (Any?) -> Any?).invoke(countryCode)
+                scope.launch(block = QueryUpdateTask(state, null))
+                onChange.invoke(countryCode)
                 return Unit
             }
             21 -> {
@@ -685,4 +682,50 @@
             }
         }
     }
+
+    /**
+     * Applies the reply to a verification-code request for case 15. It takes its collaborators as
+     * typed parameters and does not read the captured fields, so no capture can turn out to be
+     * mismatched once the view model has begun to change.
+     */
+    private fun applyCodeResult(
+            viewModel: VerifyCodeViewModel,
+            messageRef: Ref.ObjectRef<Any?>,
+            callback: AccountCallback,
+            response: String
+    ) {
+        val logger = LogManager.logger
+        val tag = viewModel.tag
+        logger.debug(tag, null, MessageProvider(response, 7))
+        // A JSONException here is swallowed and replaced by an empty object.
+        val verifyCodeResultObj = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
+        val success = verifyCodeResultObj.optString("code") == "200"
+        val uiState = viewModel.uiState
+        if (success) {
+            // On success the send time is recorded and any running countdown is cancelled before a
+            // new one starts, so only one countdown job is kept.
+            viewModel.lastSendTime = System.currentTimeMillis()
+            val countdownJob = viewModel.countdownJob
+            if (countdownJob != null) {
+                countdownJob.cancel(null)
+            }
+            viewModel.countdownJob = viewModel.viewModelScope.launch(block = ResendCountdownTask(viewModel, null))
+        } else {
+            // On failure the server message is stored in the shared Ref and the state is moved to
+            // the RESEND action.
+            messageRef.element = verifyCodeResultObj.optString("msg")
+            uiState.value = VerifyState.copyWith(uiState.value, null, null, null, false, false, false,
+                    VerifyAction.RESEND, 0, null, 639)
+        }
+        val value = uiState.value
+        // The message shown comes from messageRef in both outcomes: on success it is whatever the
+        // Ref already held, and a null value is shown as an empty string.
+        val message = messageRef.element as String?
+        uiState.value = VerifyState.copyWith(value, null, null, null, false, false, false, null, 0,
+                UiMessage(message ?: ""), 447)
+        // The result callback is invoked with "1" and codeRequested is set on both success and
+        // failure.
+        VerifyCodeViewModel.onCodeResult(viewModel, "1", callback)
+        viewModel.codeRequested = true
+    }
 }
